Once the server has accepted a password reset request, the use case keeps nothing of it except the server's message. If the email never arrives, the screen has to rebuild the whole request just to ask again. Please let callers send the last accepted request again with only a tag, and let them check beforehand whether there is anything to send again. A failed new request must not leave an older one available, and neither must a reply that the user is not verified. Asking with nothing available should give the generic error Status. Existing calls to resetPassword must return what they return today.

Today resetPassword cancels pending calls under the tag, passes the request to the repository and maps the reply through mapResetPasswordResponse. That function receives only the Status, not the request behind it. In the VALID branch it builds a ForgetPasswordData from serverMessage, so nothing in the use case remembers what was accepted. A "send again" button therefore depends on the screen still holding the ResetPasswordRequest or building it again from its input fields.

The screen could keep the request itself, but it would then also have to work out when that request is still worth repeating. That depends on how the reply was classified, and the classification happens here, in validateResponse and in the check against USER_NOT_VERIFIED. I therefore keep the accepted request in a private field, mAcceptedRequest, and offer resendResetPassword(tag) beside the existing method. The request has to reach the VALID branch, so mapResetPasswordResponse takes it as a second parameter. It is private, so the new parameter affects no other class.

The two public methods should send in exactly the same way, so the cancelAPI call and the repository call move into a private sendResetPassword. It takes the request first and the tag second, which keeps the existing comment about the repository's reversed order true. resetPassword clears mAcceptedRequest and then delegates to the helper. Its signature is unchanged, cancellation still happens when the method is called rather than on subscription, and the mapped result is the same.

The clearing in resetPassword matters. Suppose a user gets a reset accepted for one address, notices a typo, and submits a second address that fails. If the first request stayed in the field, a resend would quietly write to the wrong address again. Setting the field to null before the new call means that only the new request's own acceptance can make it available. resendResetPassword does not clear the field, because a resend that fails for lack of a connection is exactly the one the user will want to try once more.

A reply that the user is not verified is different. The existing comment gives that status as -2, and the branch returns ForgetPasswordData(userVerified = false). Repeating the same request would probably get the same refusal until the user verifies, so I drop the stored request there. Other server errors leave it alone, since they may be temporary and nothing in this branch says that the request itself is at fault.

Take a request R that the server accepts with the message "Sent". At present the caller gets a Status.Success with that message, and repeating R means calling resetPassword with R again. With the change the caller gets the same Status.Success, canResendResetPassword() returns true, and resendResetPassword("reset") sends R under the tag "reset". If that resend comes back with status -2, the caller gets the unverified result and canResendResetPassword() returns false. On a use case that has had nothing accepted, resendResetPassword("reset") emits Status.Error with ErrorModel.Error() and never touches the repository.

That last result looks the same as any other generic failure, which is why canResendResetPassword exists: a screen can hide the button instead of interpreting an error. I prefer this to throwing, because callers already receive failures as a Status inside the Single. The field is @Volatile because the mapping probably runs on a background thread while the check runs on the main thread. If an older reply is already being mapped when a new reset starts, it can still store its request. That request was genuinely accepted, and the newer one replaces it on its own acceptance, so I leave this narrow case as it is.

Both new methods sit on ForgotPasswordUseCase itself and not on IForgotPasswordUseCase. The view model factory is injected with a Provider of the concrete class, so the concrete type is available there. Whether the view model holds the interface type still has to be checked; if it does, the interface will need the two declarations before a screen can use them. The constructor keeps its single parameter, so the generated injection code and the existing test that constructs the use case still compile.

A test should pin down that an accepted request is the very one passed to the repository on resend, and that it remains available after a resend that fails for lack of a network. It should also check that a failed new resetPassword leaves nothing to resend, and that an unverified reply to a resend clears the stored request. Finally, a resend with nothing stored should emit the error Status without any repository call.

@@ -4,7 +4,8 @@
  * then maps the Single through mapResetPasswordResponse, which branches on validateResponse. A
  * valid reply keeps the server message. A server error goes to onResetPasswordServerError, which
  * adds userVerified = false for one specific API status. Network and other failures become generic
- * error Statuses.
+ * error Statuses. The last request the server accepted is remembered, so resendResetPassword can
+ * send it again without the caller having to rebuild it.
  */
 package com.ixnonix.ihfeducation.domain.use_cases.forgot_password
 
@@ -27,21 +28,52 @@
 constructor(private val mForgotPasswordRepository: ForgotPasswordRepository) :
         BaseUseCase(mForgotPasswordRepository), IForgotPasswordUseCase {
 
+    // The last request the server accepted, or null when there is nothing to send again. Volatile
+    // because the reply may be mapped on another thread than the one that asks for a resend.
+    @Volatile
+    private var mAcceptedRequest: ResetPasswordRequest? = null
+
     override fun resetPassword(resetPasswordRequest:ResetPasswordRequest, tag: String):
+            Single<Status<ForgetPasswordData>> {
+
+        // A new request replaces the accepted one. If it fails, the old one must not be sent again.
+        mAcceptedRequest = null
+        return sendResetPassword(resetPasswordRequest, tag)
+    }
+
+    // Sends the last accepted request again. The request stays available when the resend fails,
+    // unless the server answers that the user is not verified. With nothing to send again, the
+    // result is a generic error Status and the repository is not called.
+    fun resendResetPassword(tag: String): Single<Status<ForgetPasswordData>> {
+        val acceptedRequest = mAcceptedRequest
+                ?: return Single.just<Status<ForgetPasswordData>>(Status.Error(errorModel = ErrorModel.Error()))
+
+        return sendResetPassword(acceptedRequest, tag)
+    }
+
+    // True when resendResetPassword has an accepted request to send.
+    fun canResendResetPassword(): Boolean {
+        return mAcceptedRequest != null
+    }
+
+    private fun sendResetPassword(resetPasswordRequest: ResetPasswordRequest, tag: String):
             Single<Status<ForgetPasswordData>> {
 
         mForgotPasswordRepository.cancelAPI(tag)
         // The repository takes the tag first and the request second, the reverse of this method's
         // parameter order.
-        return mForgotPasswordRepository.resetPassword(tag,resetPasswordRequest).map { mapResetPasswordResponse(it) }
+        return mForgotPasswordRepository.resetPassword(tag, resetPasswordRequest)
+                .map { mapResetPasswordResponse(it, resetPasswordRequest) }
     }
 
     // The payload is typed APIResponse<*> because only serverMessage and status are read here,
     // never the result.
-    private fun mapResetPasswordResponse(resetPasswordStatus: Status<APIResponse<*>>): Status<ForgetPasswordData> {
+    private fun mapResetPasswordResponse(resetPasswordStatus: Status<APIResponse<*>>,
+                                         resetPasswordRequest: ResetPasswordRequest): Status<ForgetPasswordData> {
         return when (validateResponse(resetPasswordStatus)) {
 
             StatusCode.VALID -> {
+                mAcceptedRequest = resetPasswordRequest
                 // Only serverMessage from the response is kept, and it may be null.
                 Status.Success(data = ForgetPasswordData(message = resetPasswordStatus.data?.serverMessage))
             }
@@ -68,6 +100,8 @@
         // Status -2 is the one server error passed on with ForgetPasswordData(userVerified = false);
         // any other status uses the plain onServerError overload.
         return if (resetPasswordStatus.data?.status == Constants.ApiStatus.USER_NOT_VERIFIED) {
+            // The same request would be refused again, so it is no longer offered for a resend.
+            mAcceptedRequest = null
             onServerError(resetPasswordStatus, ForgetPasswordData(userVerified = false))
         } else {
             //Unknown Server Error
